The download panel on the file preview page forgets a running download whenever the page's view is rebuilt while the fragment instance lives on, for example when a pager drops and recreates the view. The presenter keeps downloading, but the new view comes back showing the open button. A second tap on it can start the work again, and the progress only reappears on the next callback. The page should keep track of a running download and draw the same panel, progress and sizes again as soon as the new view shows the file.

Today the page's download state exists only in the views. The header says the presenter is created in onCreate, and views are bound in onCreateView with loading started in onViewCreated. So the presenter, and any download it runs, belongs to the fragment instance, while the panel that shows the download belongs to the view. When only the view is torn down and rebuilt, the two drift apart.

The current showDownloading and showDownloadProgress methods write straight to btnOpenWork, wrapperDownloadProgress, progressBarDownload and txtCurrentDownloadProgress, and nothing else holds the numbers. After the view comes back, onViewCreated calls loadFile again, which probably ends in showFileInfo. In the export-enabled branch that method sets btnOpenWork to VISIBLE and wires the listeners. It never looks at whether a download is still running, so the rebuilt page shows the idle open button over a download that has not finished.

This matters for more than looks. With the open button showing mid-download, a user can tap it again, and onClick sends that to presenter.openWork. That probably either restarts the work or is ignored in a confusing way. The cancel button sits inside the hidden panel, so the one control that makes sense is unreachable until the next progress callback happens to arrive.

One more fragile point follows from the same split. The comment in dismissProgressBar says unbind nulls its field, and the other bound fields are probably nulled the same way. A progress callback that lands between unbind and the next bind would then call getVisibility on a null btnOpenWork. Once the state lives on the fragment, such a callback only needs to update the state and leave drawing to the next view. That falls out of the feature rather than standing as a separate guard.

My plan is to keep the last reported download state in plain fields on the fragment: whether a download is running, whether any progress has arrived yet, the current size, the total size and the percent. A single private method draws that state onto the bound views. A second method clears it back to idle and draws. Every presenter callback that touches the panel becomes "update the fields, then draw", and showFileInfo draws the stored state when it wires up a fresh view.

I considered saving the state into the instance Bundle as well, and chose not to. A Bundle restore happens after a configuration change or process death. Then onCreate builds a new FilePreviewPresenter that has no running download. A restored "downloading" flag would leave a frozen panel that no callback will ever finish or reset. The in-memory fields have exactly the right lifetime: they live as long as the presenter that feeds them.

I also considered leaving the three idle methods, showOpenWorkButton, resetDownload and showDownloadFailed, as separate copies of the same four view writes. They now also have to reset the stored state, so keeping three copies in sync is worse than routing them all through the one clearing method. The toast stays only on the failure path, and it still fires after the panel is reset, as it does now. The comment in showOpenWorkButton gets reworded to say the three methods now also forget the download.

Next is the flag that tells the drawing method whether progress has arrived. showDownloading on its own currently hides the button and shows the panel. It leaves the bar and text as they were, which after a reset is 0 and an empty string. If the drawing method always formatted the stored sizes, a fresh showDownloading would now print two zero sizes through R.string.download_state where the text used to be blank. With the flag, the drawing method writes the bar and text only after showDownloadProgress has run at least once, so the start of a download looks as it does today.

showFileInfo needs care because of the export setting. The method first sets btnOpenWork to GONE. When export is disabled it keeps the button hidden, and that branch stays as it is. In the enabled branch I keep the listener wiring and replace the explicit VISIBLE with a call to the drawing method. In the idle case that produces the same visible button, plus the panel set to GONE with a zeroed bar and empty text, which is what a fresh view should hold anyway. In the downloading case it shows the panel with the stored progress instead of the button.

The drawing method's early return when btnOpenWork is null also keeps getString from running while the fragment has no view. So a late callback only records numbers. The percent maths stays exactly as it is today: the bar's getMax times the percent, cast to int. The visibility checks before each setVisibility also carry over from showDownloadProgress, so steady progress updates do not touch visibility needlessly.

For an example, take a download where the presenter reports currentSize 512000, totalSize 2048000 and percent 0.25 on a bar whose max is 100. Now the bar reads 25 and the text shows both sizes through download_state. If the view is then rebuilt and showFileInfo runs before the next callback, today's code shows the open button, with the wrapper left at whatever the layout declares. Under the new lines showFileInfo draws the stored state: the button is GONE, the wrapper is VISIBLE, the bar is at 25 and the text shows the same two sizes, right away.

A second example covers the end of a download. If the presenter calls resetDownload or showDownloadFailed while the view is gone, today that probably fails on a null field. With the change the fields are cleared and nothing is drawn. When the view returns, showFileInfo with export enabled shows the open button with a zeroed bar, and the failure toast has already been shown.

A test should check four cases. First, after showDownloadProgress followed by a view rebuild, showFileInfo leaves btnOpenWork GONE and the wrapper VISIBLE, with the bar at max times percent. Second, showDownloading alone after a reset leaves the text empty. Third, with export disabled, showFileInfo keeps the button hidden whatever the stored state. Fourth, each of the three idle methods clears the state, so a following showFileInfo shows the button again. It should also confirm that a progress callback with unbound views does not throw.

Callers are unaffected. Both the container activity and TaskFilePreviewFragment just construct the fragment, and the latter calls setCallback. Neither the FilePreviewView methods nor their signatures change, and the generated view binding keeps the same fields.

@@ -5,7 +5,8 @@
  * the boundToObjectType argument. Views are bound in onCreateView, and loadFile runs in
  * onViewCreated from the data_obj and POSITION arguments, so the views exist before the presenter
  * updates them. Lifecycle calls are passed on to the presenter. Page state goes to an optional
- * PreviewListener keyed by position.
+ * PreviewListener keyed by position. The last download state is held on the fragment and drawn
+ * again when showFileInfo runs on a new view, so a view rebuilt mid-download keeps its panel.
  */
 package com.lanvaza.lanvaza.taskfile;
 
@@ -55,6 +56,20 @@
      */
     private int position = -1;
 
+    /**
+     * Last download state the presenter reported. It lives on the fragment rather than in the
+     * views, so a view created again while the presenter keeps downloading shows the same panel.
+     */
+    private boolean downloading;
+    /**
+     * False until the first progress callback of a download, so the panel text stays blank until
+     * sizes are known.
+     */
+    private boolean hasDownloadProgress;
+    private long downloadCurrentSize;
+    private long downloadTotalSize;
+    private float downloadPercent;
+
     @BindView(R.id.progress_wheel)
     ProgressWheel progressWheel;
 
@@ -153,47 +168,35 @@
 
     @Override
     public void showDownloading() {
-        btnOpenWork.setVisibility(View.GONE);
-        wrapperDownloadProgress.setVisibility(View.VISIBLE);
+        downloading = true;
+        renderDownloadState();
     }
 
     @Override
     public void showDownloadProgress(long currentSize, long totalSize, float percent) {
-        if (btnOpenWork.getVisibility() != View.GONE) {
-            btnOpenWork.setVisibility(View.GONE);
-        }
-        if (wrapperDownloadProgress.getVisibility() != View.VISIBLE) {
-            wrapperDownloadProgress.setVisibility(View.VISIBLE);
-        }
-        progressBarDownload.setProgress((int) (progressBarDownload.getMax() * percent));
-        txtCurrentDownloadProgress.setText(String.format(getString(R.string.download_state),
-                FileUtils.formatSize(currentSize), FileUtils.formatSize(totalSize)));
+        downloading = true;
+        hasDownloadProgress = true;
+        downloadCurrentSize = currentSize;
+        downloadTotalSize = totalSize;
+        downloadPercent = percent;
+        renderDownloadState();
     }
 
     @Override
     public void showOpenWorkButton() {
-        // This method, resetDownload and showDownloadFailed all return the panel to its idle
-        // state; only the failure path also shows a toast.
-        btnOpenWork.setVisibility(View.VISIBLE);
-        wrapperDownloadProgress.setVisibility(View.GONE);
-        progressBarDownload.setProgress(0);
-        txtCurrentDownloadProgress.setText("");
+        // This method, resetDownload and showDownloadFailed all forget the download and return
+        // the panel to its idle state; only the failure path also shows a toast.
+        clearDownloadState();
     }
 
     @Override
     public void resetDownload() {
-        btnOpenWork.setVisibility(View.VISIBLE);
-        wrapperDownloadProgress.setVisibility(View.GONE);
-        progressBarDownload.setProgress(0);
-        txtCurrentDownloadProgress.setText("");
+        clearDownloadState();
     }
 
     @Override
     public void showDownloadFailed() {
-        btnOpenWork.setVisibility(View.VISIBLE);
-        wrapperDownloadProgress.setVisibility(View.GONE);
-        progressBarDownload.setProgress(0);
-        txtCurrentDownloadProgress.setText("");
+        clearDownloadState();
 
         ToastUtils.show(R.string.download_file_failed);
     }
@@ -253,9 +256,11 @@
         // export.
         btnOpenWork.setVisibility(View.GONE);
         if (isFileExportEnabled()) {
-            btnOpenWork.setVisibility(View.VISIBLE);
             btnOpenWork.setOnClickListener(this);
             btnCancelDownload.setOnClickListener(this);
+            // Shows the open button, or the progress panel when a download is still running from
+            // before this view was created.
+            renderDownloadState();
         } else {
             btnOpenWork.setVisibility(View.GONE);
         }
@@ -274,6 +279,41 @@
         return !AppConfigManager.getInstance().getConfig().disableFileExport;
     }
 
+    private void clearDownloadState() {
+        downloading = false;
+        hasDownloadProgress = false;
+        downloadCurrentSize = 0;
+        downloadTotalSize = 0;
+        downloadPercent = 0f;
+        renderDownloadState();
+    }
+
+    /**
+     * Draws the stored download state onto the panel. Without bound views the state is only kept,
+     * and showFileInfo draws it once the view is created again.
+     */
+    private void renderDownloadState() {
+        if (btnOpenWork == null) return;
+        if (!downloading) {
+            btnOpenWork.setVisibility(View.VISIBLE);
+            wrapperDownloadProgress.setVisibility(View.GONE);
+            progressBarDownload.setProgress(0);
+            txtCurrentDownloadProgress.setText("");
+            return;
+        }
+        if (btnOpenWork.getVisibility() != View.GONE) {
+            btnOpenWork.setVisibility(View.GONE);
+        }
+        if (wrapperDownloadProgress.getVisibility() != View.VISIBLE) {
+            wrapperDownloadProgress.setVisibility(View.VISIBLE);
+        }
+        if (hasDownloadProgress) {
+            progressBarDownload.setProgress((int) (progressBarDownload.getMax() * downloadPercent));
+            txtCurrentDownloadProgress.setText(String.format(getString(R.string.download_state),
+                    FileUtils.formatSize(downloadCurrentSize), FileUtils.formatSize(downloadTotalSize)));
+        }
+    }
+
     @Override
     public void showMessage(int resource) {
         ToastUtils.show(resource);
